The three tests that tap a row control kept from before `onQueryTextChange` refreshes a tab (chat, restore and delete) can pass without proving anything. If the control never responds at all, "nothing happened" still holds.

The chat test also only looks for a started screen. A free member's chat tap may show a popup instead, and that case goes unnoticed.

Each of these tests should show two things. First, the old view really does nothing: no screen and no popup, even after queued work runs. Second, the same control on the refreshed row still responds, so the guard is what the test is measuring.

The class comment says several tests keep a row view from before `onQueryTextChange` refreshes the list, and then check that tapping the old view does nothing. There are three of them: `chatTappedWhileTheSearchRefreshesTheListIsIgnored`, `restoreTappedWhileTheSearchRefreshesTheTrashIsIgnored` and `deleteTappedWhileTheSearchRefreshesReplyPendingIsIgnored`. Each lays out the list, takes a child view of the first row, runs the search, taps the old view and asserts the absence of an effect. The chat test checks that no activity was started. The restore and delete tests check that the latest dialog is the same object as before the search.

The weakness is that an absence check cannot tell "ignored" from "broken". Suppose the chat icon's listener were never attached, or the trash adapter's restore view had no click handling. All three tests would still pass, because nothing happens either way. They are meant to pin down the stale-view guard, but today they would stay green if the whole feature were dead. This is a bug in the tests' logic rather than a missing case. The assertion cannot fail for one of the two ways the code can go wrong.

The chat test has a second, narrower hole. It only asks `getNextStartedActivity()` for a started screen. Both members are created as "FM", and `freeMemberGetsTheUpgradePopupForAPersonalReply` shows that free members are met with popups rather than screens in at least one path. It is plausible that a free member's chat tap also shows a dialog. If the stale guard were missing and that popup came up, the present check would still see no started activity and pass. The restore and delete tests have the mirror gap: they check dialogs but not started screens. In every case, nothing happening means neither a dialog nor a screen.

There is also a timing gap. Each check runs right after `performClick()`. A handler that posts its work to the main looper, as Retrofit callbacks and some dialog code probably do, would not have shown anything yet. So the absence check could pass only because it ran too early. Robolectric's main looper is paused by default, so idling it once before the absence check makes that check mean what it says.

So my plan for each of the three tests has two halves. The first half is a stricter negative. I take the latest dialog before the search, tap the old view, idle the main looper, then assert both that no activity was started and that the latest dialog is unchanged. The existing assertions stay; I only add the missing counterpart to each. The second half is a positive control. I wait for the refreshed list to hold its one row again, lay it out, take the same control from the row now at position 0, tap it, and wait until it does something.

For the positive control I need the refreshed row to exist. Each search uses the other member's name: "anu" in ben's received list and trash, "ben" in anu's reply-pending list. The existing comments already treat the old view as belonging to a list that is then rebuilt, so the row is probably still there. `waitRows(..., 1)` both waits for that and asserts it, which also sharpens the tests a little. A search that wrongly dropped the row would now fail.

What counts as responding differs per control. For restore, `trashAndRestore` shows the confirmation popup has `submitok`, so I wait for a dialog other than `before` that carries that view. For `delete_1` on the reply-pending tab I am less sure of the popup's layout. I only wait for a dialog newer than `before`, which matches how that test already observes the old tap. For chat I cannot know whether a free member gets a screen or a popup, so I accept either: a started activity from the tab's activity, or a dialog other than `before`. That "either" check is the only one needing a helper, and it takes the fragment and the earlier dialog. Reading the started intent consumes it. That is harmless because nothing reads it afterwards, and it also means repeated polling inside `waitFor` stops at the first success.

The measure, layout and pick-first-row steps are already repeated several times. I need them three more times, after the refresh, so I want a small helper that returns the first row's item view. `tapPhoto` notes that the adapter has a two-second guard against double taps, at least for the photo. I don't know whether the chat, restore or delete handlers share that guard or record time even for an ignored tap. So the helper idles the main looper for three seconds before returning the row, exactly as `tapPhoto` does, so a fresh tap is not dropped as a repeat of the stale one. I leave `tapPhoto` and the other inline layout code alone. Changing them is unrelated to this fix.

Two examples show the difference. First, the chat guard is missing and a free member's tap on the old chat view shows the not-paid popup. Today: `getNextStartedActivity()` is null, so `assertNull` passes and the test is green. With the change: after idling, the latest dialog is the new popup, not `before`, so the added `assertEquals(before, ...)` fails. Second, `delete_1` is not wired at all. Today: `before` equals the latest dialog, so the test is green. With the change: the stale half still passes, but tapping `delete_1` on the refreshed row never shows a dialog, so `waitFor(() -> ShadowDialog.getLatestDialog() != before)` does not succeed and the test fails.

One edge case is whether the "fresh" view is a different object from the old one at all. RecyclerView may reuse the same ViewHolder after the refresh. Even so, the guard is probably based on the holder's adapter position or on a flag reset by binding, which the new layout pass updates, so the second tap counts as fresh. Another edge case is that `before` may be null when no dialog has been shown yet. Then `getLatestDialog() != before` just means any dialog appeared, which is what I want. The lambdas capture `before` and the fragments, all effectively final locals.

Finally, the class comment's last sentence becomes incomplete. I extend it to say that the same control on the refreshed row must still respond. The comment in the restore test about recording the latest dialog is also updated, because the check now covers started screens too. No other test, helper signature or exposed name changes.

@@ -5,7 +5,8 @@
  * who the app acts as before tabs opens side 0 (received) or side 1 (sent). tab picks a fragment
  * by class, waitRows polls its list, and open taps the first row and builds the detail screen from
  * the intent that tap started. Several tests keep a row view from before onQueryTextChange
- * refreshes the list and check that tapping that old view does nothing.
+ * refreshes the list and check that tapping that old view does nothing, neither starting a screen
+ * nor showing a popup, while the same control on the refreshed row still responds.
  */
 package com.pelvazo.app;
 
@@ -126,6 +127,22 @@
         // NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out a tab's list and returns its first row, past the adapter's two-second guard. */
+    static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Idles first so a tap on the returned row is not dropped as a double tap of an earlier
+        // one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    static boolean opened(Fragment f, Dialog before) {
+        // A tap counts as handled if it started a screen from the tab's activity or showed a
+        // dialog other than before. Reading the started intent takes it off the queue.
+        return shadowOf(f.getActivity()).getNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
@@ -340,9 +357,19 @@
         // The chat view is taken before the search refresh, so after onQueryTextChange it belongs
         // to the old list, and a tap on it must start nothing.
         View chat = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat);
+        Dialog before = ShadowDialog.getLatestDialog();
         received.onQueryTextChange("anu");
         chat.performClick();
+        // Runs whatever the tap posted, so a late screen or popup is caught too. A free member's
+        // chat tap may show a popup instead of starting a screen, so both are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(received.getActivity()).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The search for the sender's name keeps the row. The chat view of the refreshed row must
+        // respond, which shows the old view was ignored rather than the chat being dead.
+        waitRows(received, 1);
+        firstRow(rv).findViewById(R.id.chat).performClick();
+        waitFor(() -> opened(received, before));
     }
 
     @Test
@@ -357,11 +384,18 @@
         rv.layout(0, 0, 1080, 1920);
         View restore = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewmsg);
         // The latest dialog is recorded before the tap, so the check shows that tapping the old
-        // restore view opens no new dialog.
+        // restore view opens no new dialog. No screen may start either.
         Dialog before = ShadowDialog.getLatestDialog();
         trash.onQueryTextChange("anu");
         restore.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(trash.getActivity()).getNextStartedActivity());
+        // The refreshed row's restore view must still open the confirmation popup, so the old
+        // view was ignored rather than restore being dead.
+        waitRows(trash, 1);
+        firstRow(rv).findViewById(R.id.viewmsg).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.submitok) != null);
     }
 
     @Test
@@ -378,7 +412,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         pending.onQueryTextChange("ben");
         delete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pending.getActivity()).getNextStartedActivity());
+        // The refreshed row's delete view must still open its confirmation popup, so the old
+        // view was ignored rather than delete being dead.
+        waitRows(pending, 1);
+        firstRow(rv).findViewById(R.id.delete_1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 
     /** Taps the photo of a tab's first row, past the adapter's two-second guard against double taps. */
